The backup upload wipes the CMOS upload request before it does anything else. The target name is therefore gone when it is looked up, and the archive always goes out under its default name. If the upload then fails, nothing in the CMOS says that one is still due. The archive should go out under the CMOS name when one is set, and be back under its own name afterwards, even after a failure. The name, date and directory should stay in the CMOS until the upload has succeeded. A failed rename should return 1. A CMOS failure while clearing is still reported and returns 1, though the archive has already been sent by then.

The heart of the problem is the order of the work. The method calls setNomeTarget(null) on the CMOS near the top, and only much later asks the same object for getNomeTarget() to decide what the archive is called on its way out. I infer that the getter hands back what the setter stored, so the value it returns is practically always null.

That makes the else branch of the naming code unreachable in practice. The branch is clearly meant to be used: its comment says that a CMOS name is placed in the backup directory. So the intention is already written down, and only the sequence defeats it. Reading the name before anything is cleared is enough to bring that branch to life.

Take an archive at /bkp/a.zip with b.zip stored as the target name. Under the present lines the name is set to null first, nomeEnvio is rebuilt as /bkp/a.zip, the file is renamed onto itself and a.zip is uploaded. Under the new lines nomeTarget holds b.zip from the start, nomeEnvio becomes /bkp/b.zip, and that is the path handed to upload.

Once the branch works, a second defect starts to matter. After the upload the code assigns fileAux2 a File on arquivoBackup and calls fileAux1.renameTo(fileAux2), but fileAux1 is also a File on arquivoBackup. With the names above that is a rename of /bkp/a.zip to /bkp/a.zip, at a moment when the file is really called /bkp/b.zip. It cannot put anything back. Today this does no harm, because both names are the same anyway. With the CMOS name honoured, it would leave the archive under the wrong name every time.

The way back also has to be taken when the upload throws. At present an exception from upload jumps straight to the catch blocks and skips the lines after it. I therefore put the upload in a try with a finally that renames the send file back to the archive name. This suits a small private method, enviaArquivo, better than more nesting inside processa, and the ExcecaoLocal and IOException handlers already there keep catching whatever comes out of it.

The third point is when the request is cleared. Reading the name early and leaving the clears at the top would fix the name for the first attempt only. If login or upload then failed, the name would be lost and a repeat would go out under the default name. So I move the clears of the name, the upload date and the target directory to the end, after the FTP work has returned without an exception. Writing the old name back after a failure would be the alternative, but that adds a CMOS write that can itself fail, and a power cut in between would still lose the request.

This has a consequence that callers can notice. After any return of 1 before the clears, including the one for a target with no known file name, the CMOS still holds the request, where today it is empty. Whoever reads the upload date will probably see an upload as still due and start it again. I think that is what a failed backup upload should lead to, but the code that reads that date still has to be checked for a tight retry loop.

The reverse case changes too. Today a CMOS failure stops the method before any FTP work. In the new order the archive is already on the server when a clear fails. I keep the handling as it is: the same "Erro ocorrido na CMOS" transaction goes to trataExcecaoMic and the result is 1. A repeat would then send the archive once more, which is a smaller evil than losing the request. The three clears keep their order and share one try, because their handlers are identical; the first failure still prevents the later ones, as it does now.

The result of renameTo is ignored at present. With two different names that is no longer acceptable, because a failed rename would mean uploading either a missing file or an old one that happens to carry the send name. enviaArquivo throws an IOException in that case, which the existing handler prints and turns into 1. The rename stays after login and cd, so a refused login never touches the local file.

When no CMOS name is set, both paths are equal and no rename is needed, so the method uploads directly. For /bkp/a.zip without a target name, the present lines rename the file onto itself and upload /bkp/a.zip; the new lines upload /bkp/a.zip and do nothing else to the file. The server receives the same name as before.

I also treat a blank CMOS name as no name. Until now the value was always read just after being set to null, so nobody depended on how an unset name looks after it has been stored and loaded again. If it came back blank, the send path would be the backup directory itself, and the rename would fail on every attempt. Falling back to arquivoBackup is the sensible reading of a blank entry.

One interruption escapes even the finally: the process may die between the two renames. The archive then exists only under the send name, and because the CMOS still holds that name, the next run arrives at the same path. In that state enviaArquivo skips the first rename, uploads the file as it stands and then gives it its own name back. If both files exist, the outcome is left to renameTo, whose behaviour on an existing target depends on the platform; a refusal ends in 1 and never in sending the older file.

If the rename back fails, I only write a debug message. Throwing from the finally would hide the exception of a failed upload, and after a successful one it would report a delivery that did take place as a failure. The recovery case does not help there, since the request has been cleared by then, so the message at least names the path at which the file remains. ClienteFtpSinc.upload is probably synchronous, as its name suggests, and the present code already renames straight after the call on that assumption.

The class is referred to by its full name in the operation constants and in the installer's list, so its name and the signature of processa stay as they are. Tests should pin down the stored name reaching upload, the archive being back at its own path after both a good and a failing upload, the three CMOS values surviving a failure and being cleared after a success, and a failed clear giving 1 with the error transaction reported. A run without a target name should show the default path being uploaded, and a run that finds only the send file should still deliver it.

@@ -2,9 +2,11 @@
  * Uploads a component's backup database archive to the FTP server set in its communication
  * settings. The archive path is built from the backup directory, a database file name looked up
  * from the CMOS target, the store code, the padded component number and the movement date. The
- * CMOS target name, upload date and target directory are cleared first. The local file is renamed
- * to the send name before the upload. The method returns 0 once the upload returns, and 1 on any
- * CMOS, lookup, FTP or I/O failure.
+ * CMOS target name, when set, is the name the file is sent under; the local file is renamed to it
+ * for the upload and gets its own name back afterwards. The target name, upload date and target
+ * directory are cleared from the CMOS only after the upload has succeeded, so that a failed one
+ * can be repeated. The method returns 0 once they are cleared, and 1 on any CMOS, lookup, FTP or
+ * I/O failure.
  */
 package com.fensaro.oper.av.mic;
 
@@ -52,46 +54,16 @@
 		int banco = cmos.getTarget();
 		String maquina = confcom.getHostFTP();
 		int porta = confcom.getPortaFTP();
-		// Each of the three CMOS clears fails the same way: the exception goes into a peripherals
-		// error transaction, which is handed to trataExcecaoMic, and 1 is returned before any FTP
-		// work.
-		try{
-			cmos.setNomeTarget(null);
-		}catch (ExcecaoNaoLocal e){
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-					e, componente.getEstadoMacroOperacao(), 
-					new String[] {getClass().getName()}, 
-					getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro);
-			return 1;
-		}
+		// The requested send name is only read here. The CMOS keeps the whole request until the
+		// upload has succeeded.
+		String nomeTarget = cmos.getNomeTarget();
 		String caminhoBackup = confcom.getBaseArquivosBackup();
 		// Adds a trailing separator so the file name can be appended directly, e.g. /bkp becomes
 		// /bkp/ where the separator is a slash.
 		if(!caminhoBackup.endsWith(File.separator))
 			caminhoBackup = new StringBuffer(caminhoBackup).append(File.separator).toString();
 		Data data = componente.getDataMovimento();
-		try{
-			cmos.setDataUploadBase(null);
-		}catch (ExcecaoNaoLocal e){
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-					e, componente.getEstadoMacroOperacao(), 
-					new String[] {getClass().getName()}, 
-					getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro);
-			return 1;
-		}
 		String pathDestino = confcom.getDiretorioUpload();
-		try{
-			cmos.setDiretorioTarget(null);
-		}catch (ExcecaoNaoLocal e){
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-					e, componente.getEstadoMacroOperacao(), 
-					new String[] {getClass().getName()}, 
-					getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro);
-			return 1;
-		}
 		if(!pathDestino.endsWith(File.separator))
 			pathDestino = new StringBuffer(pathDestino).
 				append(File.separator).toString();
@@ -113,17 +85,14 @@
 		String arquivoBackup = new StringBuffer(caminhoBackup).
 			append(nomeBanco).append(SEPARADOR).append(loja).append(SEPARADOR).
 			append(comp).append(SEPARADOR).append(data.dataToString()).append(ZIP).toString();
-		String nomeEnvio = cmos.getNomeTarget();
-		// With no CMOS name, the send name is the same as the archive path; otherwise the CMOS
-		// name is placed in the backup directory.
-		if (nomeEnvio == null) {
-			nomeEnvio = new StringBuffer(caminhoBackup).
-			append(nomeBanco).append(SEPARADOR).append(loja).append(SEPARADOR).
-			append(comp).append(SEPARADOR).append(data.dataToString()).append(ZIP).toString();
-		} else
-			nomeEnvio = new StringBuffer(caminhoBackup).append(nomeEnvio).toString(); 
+		// With no CMOS name, or a blank one, the send name is the same as the archive path;
+		// otherwise the CMOS name is placed in the backup directory.
+		String nomeEnvio;
+		if (nomeTarget == null || nomeTarget.trim().length() == 0)
+			nomeEnvio = arquivoBackup;
+		else
+			nomeEnvio = new StringBuffer(caminhoBackup).append(nomeTarget).toString();
 		
-		File fileAux1 = new File(arquivoBackup);
 		try{
 			CSIDebug.println(new StringBuffer("MicUploadBase :: processa() :: maquina = ").append(maquina).toString(),3);
 			CSIDebug.println(new StringBuffer("MicUploadBase :: processa() :: porta = ").append(porta).toString(),3);
@@ -138,14 +107,7 @@
 			ClienteFtpSinc clienteftpsinc = new ClienteFtpSinc(maquina,porta);
 			clienteftpsinc.login(confcom.getLoginFTP(),confcom.getSenhaFTP());
 			clienteftpsinc.cd(pathDestino);
-			File fileAux2;
-			fileAux1 = new File(arquivoBackup);
-			fileAux2 = new File(nomeEnvio);
-			// The archive is renamed to the send name so the upload finds it under that path.
-			fileAux1.renameTo(fileAux2);
-			clienteftpsinc.upload(nomeEnvio,false);
-			fileAux2 = new File(arquivoBackup);
-			fileAux1.renameTo(fileAux2);
+			enviaArquivo(clienteftpsinc,arquivoBackup,nomeEnvio);
 		}catch(ExcecaoLocal ex){
 			ex.printStackTrace();
 			return 1;
@@ -153,7 +115,47 @@
 			ex.printStackTrace();
 			return 1;
 		}
+		// The archive has been delivered, so the request can leave the CMOS. A failure here goes
+		// into a peripherals error transaction, which is handed to trataExcecaoMic.
+		try{
+			cmos.setNomeTarget(null);
+			cmos.setDataUploadBase(null);
+			cmos.setDiretorioTarget(null);
+		}catch (ExcecaoNaoLocal e){
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
+					e, componente.getEstadoMacroOperacao(), 
+					new String[] {getClass().getName()}, 
+					getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro);
+			return 1;
+		}
 		return 0;
 	}//fim do processa
 
+	/** 
+	 * Envia o arquivo de backup com o nome de envio e depois devolve a ele o proprio nome,
+	 * mesmo quando o envio falha.
+	 */
+	private void enviaArquivo(ClienteFtpSinc cliente, String arquivoBackup, String nomeEnvio)
+			throws ExcecaoLocal, IOException {
+		if (nomeEnvio.equals(arquivoBackup)) {
+			cliente.upload(nomeEnvio,false);
+			return;
+		}
+		File arquivo = new File(arquivoBackup);
+		File envio = new File(nomeEnvio);
+		// A run cut short between the two renames leaves the archive under the send name only;
+		// it is then sent as it stands.
+		boolean jaRenomeado = !arquivo.exists() && envio.exists();
+		if (!jaRenomeado && !arquivo.renameTo(envio))
+			throw new IOException("Nao foi possivel renomear " + arquivoBackup + " para " + nomeEnvio);
+		try{
+			cliente.upload(nomeEnvio,false);
+		}finally{
+			// Only logged: an exception here would hide the one from the upload.
+			if (!envio.renameTo(arquivo))
+				CSIDebug.println(new StringBuffer("MicUploadBase :: enviaArquivo() :: arquivo permanece em ").append(nomeEnvio).toString(),3);
+		}
+	}
+
 }
